The day detail dialog can only ever show the record and summary list it was constructed with. To look at another day, a caller has to dismiss it and create a whole new dialog, even though the screen that opens it probably keeps it around in a field. Callers should be able to hand an already created dialog a different day record and summary list through a public `showDay` method. If the dialog is on screen, it should redraw at once. If it is not, it should show the new day when its view is next built.

Today the day record and the summary list reach the fragment only through its constructor. The constructor stores the record in `dto`, builds a `StaffDailyAvailabilitySummaryAdapter` from the list, and leaves that adapter waiting. Later `onViewCreated` attaches the adapter to `detailList` and calls `bindDto(this.dto)`. There is no other way in, so a dialog object is tied to one day for its whole life. The opening screen holds the dialog in a `dayDialog` field, so being able to reuse that object for the next selected day is a natural next step.

The useful thing is that `bindDto` already overwrites every widget it touches. It resets the icon to the red check before applying the certified and paid tints. It sets the date, shift and skill text unconditionally, and sets the absence to an empty string when there is none. It clears `enterView` and `exitView` before looking for timestamps. So calling it a second time on the same views leaves nothing from the previous day behind. That means a public entry point only needs to swap the stored record and the adapter, and then call the existing binding again.

For the list I want a brand new adapter rather than emptying the current one. The only adapter calls this class makes are construction with the context, `addAll` and `notifyDataSetChanged`. I don't want to rely on a clearing method of `SelectableListAdapter` that the class has never used. A new adapter set on `detailList` with `setAdapter` replaces the content cleanly. I move the construction and the null check on the list into one private helper that returns the filled adapter. The constructor and the new public method both use it, so a null list still gives an empty adapter in both paths. The helper uses the `context` field directly. That field is assigned before the helper runs in the constructor, as the existing comment about `getContext()` requires.

The public method, `showDay`, takes the same record and list types as the constructor. It stores the record, replaces `adapter`, and then decides whether there is a view to refresh. If `showDay` runs before the view exists, `detailList` is still null. If it runs after the view has been destroyed, `getView()` returns null but `detailList` still points at the old widget. Requiring both to be non-null covers both cases. In either case the method only stores the values, and `onViewCreated` picks them up the normal way, because it already attaches `this.adapter` and binds `this.dto`. When both are set, it calls `setAdapter` and then `bindDto`. The `notifyDataSetChanged` at the end of `bindDto` then lands on the adapter that was just attached.

A null record is not something `bindDto` can show. It would reset the icon, throw on the first getter, and log the error, leaving a red check beside the old day's text. So a null record makes `showDay` return without changing anything, including the list. That way the record and the list never fall out of step.

Two comments become inaccurate and need mending. The adapter field's comment says the adapter is created in the constructor. The comment near the end of `bindDto` says the list content was added there. Both now need to mention the other path. The constructor's behaviour for existing callers stays exactly as it is. It builds the same adapter type from the same list, and the date formats and calendars are untouched, so the existing call with the activity, the record and the summary list keeps working.

As an example, take a dialog open on the 14th with an earliest enter at 07:55 and a latest exit at 17:00. Today the only way to show the 15th is to dismiss it and create a new fragment. With `showDay`, passing a record for the 15th that has no timestamps redraws the same window. The date becomes the 15th, and the enter and exit views become empty because `bindDto` clears them first. The list shows the new summaries. Passing null instead leaves the 14th and its list exactly as they were.

A test should cover three cases. The first calls `showDay` before the dialog is shown, then shows it, and checks that the new day appears. The second calls it while shown and checks that the date, icon, times and list all change. The third calls it with a null record and checks that nothing changes. It is also worth checking that a null list gives an empty summary list in the new path, just as it does through the constructor.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Created and filled in the constructor, before any view exists; onViewCreated later attaches
-	 * it to detailList.
+	 * it to detailList. showDay replaces it with a freshly filled one for the new list.
 	 */
 	private SelectableListAdapter<StaffDailyAvailabilitySummaryDTO> adapter;
 	private SimpleDateFormat dateFormat;
@@ -83,11 +83,7 @@
 		super();
 		this.context = context;
 		this.dto = dto;
-		// A null dtoList leaves the adapter empty rather than failing.
-		this.adapter = new StaffDailyAvailabilitySummaryAdapter(context);
-		if (dtoList != null) {
-			this.adapter.addAll(dtoList);
-		}
+		this.adapter = this.buildAdapter(dtoList);
 		// getContext() returns the context field, so it must be assigned above before these format lookups
 		// run.
 		this.dateFormat = new SimpleDateFormat(getContext().getString(R.string.def_format_extenddaydate));
@@ -147,6 +143,34 @@
 			Log.e(TAG, ex.getMessage(), ex);
 		}
 		return d;
+	}
+
+	// returns a new summary adapter filled with the given list
+	private SelectableListAdapter<StaffDailyAvailabilitySummaryDTO> buildAdapter(List<StaffDailyAvailabilitySummaryDTO> dtoList) {
+		// A null dtoList leaves the adapter empty rather than failing.
+		SelectableListAdapter<StaffDailyAvailabilitySummaryDTO> newAdapter = new StaffDailyAvailabilitySummaryAdapter(this.context);
+		if (dtoList != null) {
+			newAdapter.addAll(dtoList);
+		}
+		return newAdapter;
+	}
+
+	// == public methods ==
+	/**
+	 * Switches the dialog to another day. A null dto changes nothing, not even the list. While
+	 * the view exists it is rebound at once; otherwise the values are only stored and
+	 * onViewCreated binds them when the view is built.
+	 */
+	public void showDay(StaffDailyAvailabilityDTO dto, List<StaffDailyAvailabilitySummaryDTO> dtoList) {
+		if (dto == null) {
+			return;
+		}
+		this.dto = dto;
+		this.adapter = this.buildAdapter(dtoList);
+		if ((this.getView() != null) && (this.detailList != null)) {
+			this.detailList.setAdapter(this.adapter);
+			this.bindDto(this.dto);
+		}
 	}
 
 	// == ui event handlers ==
@@ -198,8 +222,8 @@
 					this.exitView.setText((refCalendar.get(Calendar.DAY_OF_MONTH) != this.eventCalendar.get(Calendar.DAY_OF_MONTH)) ? this.dayTimeFormat.format(d) : this.timeFormat.format(d));
 				}
 			}
-			// The list content was added in the constructor; this refresh makes the now-attached
-			// ListView draw it.
+			// The list content was added when the adapter was built, in the constructor or in
+			// showDay; this refresh makes the now-attached ListView draw it.
 			this.adapter.notifyDataSetChanged();
 		}
 		catch (Exception ex) {
